The per-state lookups for the on/off switch repeat the same super-state fallback five times, once for each property: background image, overlay, thumb image, thumb insets and background offset. Any change to how states inherit has to be made in five places. The "jump to the end for this selection" logic and the selection-changed notification are also copied between the selection setter, touch cancel, touch up and the animation tick. I want each of these rules written once, so the fallback and snapping behaviour can be read and changed in one place. Behaviour, defaults and notifications must stay exactly as they are.

The switch keeps up to eight `State` entries, one per control state. Five private getters resolve a property for a state: `getBackgroundOffsetForState`, `getOverlayForState`, `getSliderBackgroundForState`, `getThumbForState` and `getThumbInsetsForState`. Each has the same body. It looks up `states[normalizeState(state)]` and returns the field if the entry exists and the field is non-null. Otherwise, if the state is not 0, it recurses on `getSuperState(state)`. At state 0 it returns a default: `POINT_INT_ZERO`, `INSETS_INT_ZERO`, or null for images. The only things that differ are which field is read and which default comes back. Two of the copies even carry a stray blank line before the closing brace, the kind of drift that duplicated code collects over time.

I want the fallback walk written once, with the field selection passed in. The file suggests a few ways to do that. One is to resolve a whole `State` for the requested state and pick the field afterwards. That is wrong, because inheritance here is per field: a state can override only the thumb image and inherit the insets from its super state. Resolving the entry once would lose that. Another is to switch on an integer field code, but that brings back five cases and loses type safety. The cleanest choice is a small private accessor type, `StateProperty<T>`, with one method that reads a field from a `State`. There is one static instance per field, and a generic `getPropertyForState(state, property, defaultValue)` does the walk.

I write the accessors as anonymous subclasses of an abstract nested class, not lambdas. The rest of the file is written in a conservative style, with explicit `@Override` methods and no newer language features, so anonymous classes fit and carry no risk of depending on a language level the project may not target. The accessors are static, stateless singletons, so there is no per-instance cost.

The five named getters stay, each reduced to one line that passes its accessor and default. Their callers are `updateControlForState`, `updateSubviewPositionsForState`, `touchMove` and `setupNode`, and none of them change. The defaults passed in are the same constants and nulls as today. For the image getters, a null default with a `StateProperty<Image>` argument infers `T` as `Image`, so the return types stay as they are. The doc comment above the getters talks about "each getter"; I rewrite it to describe the shared lookup so it stays true.

I need to check that the combined walk decides exactly like the old one. Before, the early return fired when `stateEntry != null && field != null`. Now I read the field only if the entry is non-null, and return it only if it is non-null. That is the same condition. The recursion guard `state != 0` and the use of `normalizeState` only for the array index are unchanged. So for a state whose entry sets the thumb image but not the insets, `getThumbForState` returns that state's image and `getThumbInsetsForState` walks to the super state, just as before. For state 0 with no entry at all, the insets lookup returns `INSETS_INT_ZERO` and the image lookups return null.

`loadStateDictionary` repeats `states[state].` on every line. I give it a local `stateEntry` and keep storing it into the array first, before the dictionary reads. If a read throws halfway, the array then holds the same partially filled entry it would hold today. Storing at the end would leave the old entry in place instead, and that is a behaviour change I am not asking for. The comment saying the earlier entry is replaced stays accurate.

The second duplication is the "snap to the end for this selection" rule. `setSelected(selected, false)` and `touchCancel` both use an if/else that calls `setPercent(1.0f)` or `setPercent(0.0f)`. `update` also compares `percent` against 1 or 0 depending on `isSelected()`. A tiny helper that maps a selection to its end percent, 1.0f for selected and 0.0f for not, captures that rule once. `touchCancel` passes `downState`, `setSelected` passes `selected`, and the animation tick uses it as its stopping target.

The animation tick has two branches that differ only in sign. I fold them into one step: read `isSelected()` once, add `ANIMATE_SPEED * secondsSinceLastUpdate` multiplied by plus or minus one, and stop animating when `percent` equals the target. Negating a float is exact, so `percent + (-1.0f) * step` is bit-for-bit the same as `percent - step`. Comparing against 1.0f or 0.0f instead of the int literals 1 and 0 is also the same, since the ints are widened anyway. Reading `isSelected()` before `setPercent` is safe, because `setPercent` only clamps and repositions subviews through `updateSubviewPositionsForState` and never touches selection.

Two examples. First, selected, animating, `percent` 0.9 and a tick of 0.05 seconds. The old code computes 0.9 + 5.0 × 0.05 = 1.15, `setPercent` clamps it to 1, `percent == 1` holds, and animation stops. The new code computes 0.9 + 1.0 × 0.25, gets the same clamped 1.0, matches the target 1.0f, and stops. Second, deselected, `percent` 0.1, same tick. Before, 0.1 − 0.25 clamps to 0 and animation stops. After, 0.1 + (−1.0) × 0.25 clamps to 0.0, equals target 0.0f, and stops. A mid-slide tick, say deselected at 0.6 with 0.05 seconds, gives 0.35 both ways and keeps animating.

The last duplication is the notification. `setSelected(boolean, boolean)` and the slide branch of `touchUp` both call `NotificationCenter.getDefaultCenter().postNotification(SELECTED_CHANGED_NOTIFICATION, this)`. I move that into one private method. The name, object and timing stay the same, so the inbox view's observer, which listens for `SELECTED_CHANGED_NOTIFICATION` from its push-notification switch, sees no difference. The `touchUp` path still calls `super.setSelected` directly rather than the two-argument setter, to keep the thumb where it is, so the comment there stays correct.

Edge cases to keep in mind. `setSelected` with an unchanged value still does nothing and posts nothing, because the helper calls stay inside the `selected != isSelected()` guard. The inbox view's initial `setSelected(..., false)` call therefore still jumps the thumb only when the value differs from the default and still posts exactly one notification in that case. `touchCancel` still snaps to the side recorded at touch down, then clears animation, then calls super, in that order. The `touchMove` travel calculation, which uses the overlay width, is a separate concern and I leave it alone.

Tests should pin down per-field inheritance. Give a non-zero state only a thumb image and check that its insets and background offset come from state 0, while its thumb image is its own. With no entries at all, the defaults should come back as zero insets, zero offset and null images. For the animation, tick a selected switch from 0.9 and a deselected one from 0.1 and check that both stop exactly at their ends. Also check that a mid-range tick keeps animating. Finally, count notifications: exactly one per real change through the setter and through a slide release across the midpoint, and none for a no-op set.

Nothing outside this class needs to change. All the new pieces are private, the public constant and both `setSelected` overloads keep their signatures, and the default style string in the constructor is untouched.

@@ -70,6 +70,48 @@
 		Point.Int backgroundOffset;
 	}
 	
+	/**
+	 * Reads one per-state override from a State entry, so the super-state fallback is written once.
+	 */
+	private static abstract class StateProperty<T>{
+		abstract T get(State stateEntry);
+	}
+	
+	private static final StateProperty<Image> SLIDER_BACKGROUND_IMAGE = new StateProperty<Image>(){
+		@Override
+		Image get(State stateEntry){
+			return stateEntry.sliderBackgroundImage;
+		}
+	};
+	
+	private static final StateProperty<Image> OVERLAY_IMAGE = new StateProperty<Image>(){
+		@Override
+		Image get(State stateEntry){
+			return stateEntry.overlayImage;
+		}
+	};
+	
+	private static final StateProperty<Image> THUMB_IMAGE = new StateProperty<Image>(){
+		@Override
+		Image get(State stateEntry){
+			return stateEntry.thumbImage;
+		}
+	};
+	
+	private static final StateProperty<Insets.Int> THUMB_INSETS = new StateProperty<Insets.Int>(){
+		@Override
+		Insets.Int get(State stateEntry){
+			return stateEntry.thumbInsets;
+		}
+	};
+	
+	private static final StateProperty<Point.Int> BACKGROUND_OFFSET = new StateProperty<Point.Int>(){
+		@Override
+		Point.Int get(State stateEntry){
+			return stateEntry.backgroundOffset;
+		}
+	};
+	
 	public InboxSwitch(){
 		this("marketing.InboxView.switch");
 	}
@@ -91,65 +133,51 @@
 	}
 	
 	/**
-	 * Each getter checks the normalized state's entry, recurses through getSuperState until state
-	 * 0, and then returns a default (zero offset, zero insets or no image).
-	 */
+	 * Checks the normalized state's entry for the property, recurses through getSuperState until
+	 * state 0, and then returns defaultValue (zero offset, zero insets or no image).
+	 */
+	private <T> T getPropertyForState(int state, StateProperty<T> property, T defaultValue){
+		State stateEntry = states[normalizeState(state)];
+		if (stateEntry != null) {
+			T value = property.get(stateEntry);
+			if (value != null)
+				return value;
+		}
+		if (state != 0)
+			return getPropertyForState(getSuperState(state), property, defaultValue);
+		return defaultValue;
+	}
+	
 	private Point.Int getBackgroundOffsetForState(int state){
-		State stateEntry = states[normalizeState(state)];
-		if (stateEntry != null && stateEntry.backgroundOffset != null)
-			return stateEntry.backgroundOffset;
-		if (state != 0)
-			return getBackgroundOffsetForState(getSuperState(state));
-		return POINT_INT_ZERO;
+		return getPropertyForState(state, BACKGROUND_OFFSET, POINT_INT_ZERO);
 	}
 	
 	private Image getOverlayForState(int state){
-		State stateEntry = states[normalizeState(state)];
-		if (stateEntry != null && stateEntry.overlayImage != null)
-			return stateEntry.overlayImage;
-		if (state != 0)
-			return getOverlayForState(getSuperState(state));
-		return null;
+		return getPropertyForState(state, OVERLAY_IMAGE, null);
 	}
 	
 	private Image getSliderBackgroundForState(int state){
-		State stateEntry = states[normalizeState(state)];
-		if (stateEntry != null && stateEntry.sliderBackgroundImage != null)
-			return stateEntry.sliderBackgroundImage;
-		if (state != 0)
-			return getSliderBackgroundForState(getSuperState(state));
-		return null;
-		
+		return getPropertyForState(state, SLIDER_BACKGROUND_IMAGE, null);
 	}
 	
 	private Image getThumbForState(int state){
-		State stateEntry = states[normalizeState(state)];
-		if (stateEntry != null && stateEntry.thumbImage != null)
-			return stateEntry.thumbImage;
-		if (state != 0)
-			return getThumbForState(getSuperState(state));
-		return null;
-		
+		return getPropertyForState(state, THUMB_IMAGE, null);
 	}
 	
 	private Insets.Int getThumbInsetsForState(int state){
-		State stateEntry = states[normalizeState(state)];
-		if (stateEntry != null && stateEntry.thumbInsets != null)
-			return stateEntry.thumbInsets;
-		if (state != 0)
-			return getThumbInsetsForState(getSuperState(state));
-		return INSETS_INT_ZERO;
+		return getPropertyForState(state, THUMB_INSETS, INSETS_INT_ZERO);
 	}
 	
 	@Override
 	protected boolean loadStateDictionary(LayoutDictionary dictionary, int state) {
 		// Replaces any earlier entry for this state with values read from the dictionary.
-		states[state] = new State();
-		states[state].sliderBackgroundImage = dictionary.getImage("sliderBackground");
-		states[state].overlayImage = dictionary.getImage("overlay");
-		states[state].thumbImage = dictionary.getImage("thumb");
-		states[state].thumbInsets = Insets.toInt(dictionary.getInsets("thumbInsets"));
-		states[state].backgroundOffset = Point.toInt(dictionary.getPoint("backgroundOffset"));
+		State stateEntry = new State();
+		states[state] = stateEntry;
+		stateEntry.sliderBackgroundImage = dictionary.getImage("sliderBackground");
+		stateEntry.overlayImage = dictionary.getImage("overlay");
+		stateEntry.thumbImage = dictionary.getImage("thumb");
+		stateEntry.thumbInsets = Insets.toInt(dictionary.getInsets("thumbInsets"));
+		stateEntry.backgroundOffset = Point.toInt(dictionary.getPoint("backgroundOffset"));
 		return true;
 	}
 	
@@ -174,13 +202,9 @@
 			if (animate){
 				setAnimating(true);
 			} else {
-				if (selected){
-					setPercent(1.0f);
-				} else {
-					setPercent(0.0f);
-				}
-			}
-			NotificationCenter.getDefaultCenter().postNotification(SELECTED_CHANGED_NOTIFICATION, this);
+				setPercent(percentForSelection(selected));
+			}
+			postSelectedChanged();
 		}
 	}
 	
@@ -191,11 +215,7 @@
 	
 	@Override
 	public boolean touchCancel(TouchEvent.Touch touch, TouchEvent event) {
-		if (downState) {
-			setPercent(1.0f);
-		} else {
-			setPercent(0.0f);
-		}
+		setPercent(percentForSelection(downState));
 		setAnimating(false);
 		super.touchCancel(touch, event);
 		return true;
@@ -253,7 +273,7 @@
 				boolean newValue = percent >= 0.5f;
 				if (newValue != isSelected()){
 					super.setSelected(newValue);
-					NotificationCenter.getDefaultCenter().postNotification(SELECTED_CHANGED_NOTIFICATION, this);
+					postSelectedChanged();
 				}
 			}
 		}
@@ -264,16 +284,11 @@
 	protected void update(float secondsSinceLastUpdate) {
 		super.update(secondsSinceLastUpdate);
 		if (animating) {
-			if (isSelected()) {
-				setPercent(percent + ANIMATE_SPEED * secondsSinceLastUpdate);
-				if (percent == 1) {
-					setAnimating(false);
-				}
-			} else {
-				setPercent(percent - ANIMATE_SPEED * secondsSinceLastUpdate);
-				if (percent == 0) {
-					setAnimating(false);
-				}
+			boolean selected = isSelected();
+			float direction = selected ? 1.0f : -1.0f;
+			setPercent(percent + direction * ANIMATE_SPEED * secondsSinceLastUpdate);
+			if (percent == percentForSelection(selected)) {
+				setAnimating(false);
 			}
 		}
 	}
@@ -290,6 +305,17 @@
 				setNeedsUpdates(newNeedsUpdates);
 			}
 		}
+	}
+	
+	/**
+	 * The resting percent for a selection: 1 when selected, 0 when not.
+	 */
+	private static float percentForSelection(boolean selected) {
+		return selected ? 1.0f : 0.0f;
+	}
+	
+	private void postSelectedChanged() {
+		NotificationCenter.getDefaultCenter().postNotification(SELECTED_CHANGED_NOTIFICATION, this);
 	}
 	
 	/**
